SparseNodeArray has a constructor that takes an int, but the number is ignored: every map starts with the same 13 slots, whatever the caller asks for. Anyone filling a map with a known, larger number of entries pays for repeated array growth along the way. Let the constructor argument act as the expected entry count, and offer a public `ensureCapacity(int)` that makes the same room in an existing map. Requests at or below today's starting size, including zero and negatives, must keep giving 13 slots, and ordinary growth must keep its present steps.

The constructor with an int parameter looks like a way to size the map up front, yet its body never reads `i`. It compares the literal 40 with successive values of a power of two less 12, settles on 52, divides by 4 and allocates 13 slots for `keys` and `values`. The no-argument constructor passes 0, which makes no difference because any other number leads to the same place. So the option exists in the signature and does nothing.

The cost falls on bulk fills. When `put` finds the arrays full, it works out a larger size and copies both of them. Take `new SparseNodeArray<>(100)` followed by 100 distinct keys. It starts at 13 slots; the 14th entry asks for 56 bytes, which rounds to 116 and gives 29 slots; the 30th gives 61; the 62nd gives 125. That is three rounds of copying two arrays, for a caller who stated the number at the start.

With the argument honoured, the same call asks for 100 entries, or 400 bytes. The first step that holds this is 500, so the arrays have 125 slots at once and none of the 100 puts has to grow them. The final capacity matches what the map reaches today, so the gain is the skipped intermediate copies and not a different memory footprint for that case.

The main compatibility question is what small arguments should do. Today 0, 5 and -1 all succeed and all yield 13 slots. If I take the request literally, 0 falls to a single slot and a negative count has no sensible meaning. I therefore use the default of ten entries as a floor: `Math.max(capacity, DEFAULT_CAPACITY)` turns all of those into 10, which is 40 bytes, which rounds to 52 and gives 13. `KeyframeFactory` creates its map with the no-argument constructor, so it keeps exactly the arrays it has now.

Throwing on a negative argument is the other obvious choice, but it would break a call that works at present for very little benefit. The parameter is a hint about expected size, and a hint below the floor can simply lose to the floor. The same reading suits the new method, where a request the arrays already satisfy, negative ones included, returns straight away.

A constructor alone does not cover a map that already exists and is about to receive a known batch, which is why `ensureCapacity` is worth having as well. It compares the requested count with `keys.length`, grows both arrays together when they are too short, and otherwise leaves them alone. It never shrinks anything. On a default map, `ensureCapacity(30)` needs 120 bytes, just over the 116 step, so it goes directly to 244 and 61 slots, where `put` alone passes through 29 first.

Once that method exists, the growth block in `put` is the same operation with a request of `size + 1`. The present condition `i2 >= keys.length` is true exactly when `size + 1` exceeds `keys.length`, so calling `ensureCapacity(size + 1)` grows at the same moments. The rounding is the same as well: 13 full slots still become 29. I prefer this to a third copy of the doubling loop beside the two already there, since the constructor and `put` have to agree on the steps anyway.

The rounding itself moves into one private helper, `slotsFor`. It tries the same candidates in the same order, from a shift of 4 up to 31, and returns the slot count. One detail needs care now that callers can pass a number directly: multiplying by 4 can overflow. A request of 536870912 wraps to a negative value, which passes the very first step and yields one slot. The helper returns such a request unrounded, so the result is never smaller than what was asked for. An absurd request may then fail with an out-of-memory error, which is an honest answer.

Deleted entries deserve a thought, because they still occupy slots until they are collected. `NodeIterator` sets `garbage` on the map from outside, so a map can well carry dead slots when room is requested. I do not want `ensureCapacity` to collect them, since that would move indexes under somebody who only asked for space. It also seems unnecessary: `put` repeats its search for the insertion point just before the growth block, which is probably there because a full array gets compacted first. Dead slots are then reclaimed before they can force growth beyond the requested count.

Replacing the arrays has one consequence that callers should know. `NodeIterator` reads the public `values` array into a local, and a reference held that way goes stale if the map grows in the meantime. That is already true of `put`, so the new method introduces no new kind of hazard, but it is another moment at which it can happen. Code that holds such a reference should fetch it again after asking for room.

The tests can look at `keys.length` and `values.length` directly, because both fields are public. They should pin 13 for the no-argument constructor and for 0, -1 and 10, and 125 for 100. A fill of 100 ascending keys into a map built for 100 should finish with the same `keys` array instance it began with. A default map should still go from 13 to 29 on its 14th entry, which protects the existing steps.

For `ensureCapacity`, a test should fill a few entries, ask for 30, and check that both lengths are 61 and that every key and value is still at its index. A second request for 20 should leave the same array instances in place. One more case with `garbage` set and a deleted value in the middle should confirm that `size` and the flag are untouched by the call, and that later puts up to the requested live count do not replace the arrays, which also checks my assumption about compaction.

@@ -3,40 +3,31 @@
  * Deleted entries hold the GcHelper.DELETED sentinel and set the garbage flag. size, keyAt and
  * valueAt run GcHelper.gc first, so the indexes they expose come after that pass. put overwrites
  * an existing key, reuses a deleted slot at the insertion point, or otherwise shifts later entries
- * up, growing both arrays when they are full.
+ * up, growing both arrays when they are full. The constructor and ensureCapacity accept an expected
+ * entry count, so that a fill of known size does not have to grow the arrays step by step.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseNodeArray<E> implements Cloneable {
+    // Ten entries round up to 13 slots.
+    private static final int DEFAULT_CAPACITY = 10;
+
     public boolean garbage;
     public int[] keys;
     public int size;
     public Object[] values;
 
     public SparseNodeArray() {
-        this(0);
+        this(DEFAULT_CAPACITY);
     }
 
-    public SparseNodeArray(int i) {
-        // The capacity is derived from the constant 40: the smallest 2^n − 12 not below 40 is 52,
-        // and 52 / 4 gives 13 slots.
-        int i2 = 40;
-        int i3 = 4;
-        while (true) {
-            if (i3 >= 32) {
-                break;
-            } else if (40 <= (1 << i3) - 12) {
-                i2 = (1 << i3) - 12;
-                break;
-            } else {
-                i3++;
-            }
-        }
-        int i4 = i2 / 4;
-        this.keys = new int[i4];
-        this.values = new Object[i4];
+    public SparseNodeArray(int capacity) {
+        // The capacity is the expected entry count; anything below the default gets the default.
+        int slots = slotsFor(Math.max(capacity, DEFAULT_CAPACITY));
+        this.keys = new int[slots];
+        this.values = new Object[slots];
     }
 
     @Override
@@ -87,26 +78,8 @@
                 i = ~EmptyArrays.binarySearchInts(size, key, keys);
             }
         }
-        int i2 = size;
-        if (i2 >= keys.length) {
-            // Example: 13 full slots give 14 × 4 = 56, and the first 2^n − 12 not below 56 is 116,
-            // so both arrays grow to 29.
-            int i3 = (i2 + 1) * 4;
-            int i4 = 4;
-            while (true) {
-                if (i4 >= 32) {
-                    break;
-                } else if (i3 <= (1 << i4) - 12) {
-                    i3 = (1 << i4) - 12;
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-            int i5 = i3 / 4;
-            keys = Arrays.copyOf(keys, i5);
-            values = Arrays.copyOf(values, i5);
-        }
+        // Does nothing while a slot is free; 13 full slots ask for 14 and both arrays grow to 29.
+        ensureCapacity(size + 1);
         int i6 = size;
         // Entries from the insertion point onward move up one place to keep the keys sorted.
         if (i6 - i != 0) {
@@ -118,6 +91,20 @@
         keys[i] = key;
         values[i] = value;
         size++;
+    }
+
+    /**
+     * Makes room for the given number of entries, so that puts up to that count do not grow the
+     * arrays again. The arrays never shrink and no index moves.
+     */
+    public final void ensureCapacity(int capacity) {
+        // Deleted entries are left alone: put compacts full arrays before it asks for more room.
+        if (capacity <= keys.length) {
+            return;
+        }
+        int slots = slotsFor(capacity);
+        keys = Arrays.copyOf(keys, slots);
+        values = Arrays.copyOf(values, slots);
     }
 
     public final int size() {
@@ -164,6 +151,22 @@
         return sb.toString();
     }
 
+    // Rounds an entry count up to a slot count: the smallest 2^n − 12 not below entries × 4, over 4.
+    // Example: 14 entries give 56, the next step is 116, and 116 / 4 is 29.
+    private static int slotsFor(int entries) {
+        // Past this point entries * 4 would overflow, so the request is used without rounding.
+        if (entries > Integer.MAX_VALUE / 4) {
+            return entries;
+        }
+        for (int shift = 4; shift < 32; shift++) {
+            int step = (1 << shift) - 12;
+            if (entries * 4 <= step) {
+                return step / 4;
+            }
+        }
+        return entries;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
